When a click handled by MultiActionClickListener goes wrong, the log gives little to go on. A listener built with a type outside 0 to 9, or with a target that does not suit its type, is accepted silently and only misbehaves at the click, far from the code that created it. A tap that shows no availability alert or leaves the sliding panel alone leaves no trace, and a check-in with missing dialog state fails without saying what was missing. Please make each of these cases explain itself in the log. What clicks do, including the exceptions they throw, must stay the same.

The constructor takes an int and an Object, stores both and checks nothing. The field comment already says that type 3 has no case and shares the default check-in branch with every value below 0 or above 9. So a mistyped number is not rejected; it becomes a check-in confirmation. Because the target is a plain Object, the compiler cannot help with the pairing either.

The awkward part is when such a mistake shows. At the click, the stack holds the view's event dispatch and onClick, not the method that built the listener. An exception there tells me two class names at best, and nothing about who paired them. The useful moment to report a wiring mistake is therefore construction, while the caller is still on the stack. I pass a Throwable to the log call so that the caller's frames are printed, and nothing is thrown.

Take type 12 with a String as target. Today the constructor returns quietly, and the click reaches the default branch and fails on the cast to CheckInCallback. With the new checks, construction logs one warning that unlisted type 12 will confirm a check-in, and a second that type 12 needs a CheckInCallback but got java.lang.String. The click still fails on the same cast, but the log already points to the culprit.

To know what a type needs, I add a small private switch that returns the expected class, or null for 7, 8 and 9, which use no target. This repeats the pairing held by the casts in onClick, and the two have to be kept in step. The alternative is to catch ClassCastException around the whole click and log there, but that would also catch casts failing inside the dialogs or callbacks being called, and it would still come too late to show the creator. I accept the repetition and say in the comment that it mirrors onClick.

A null target counts as a mismatch, since isInstance returns false for null. That is the right answer for the check-in branch: null passes the cast, but checkNotNullParameter rejects it straight afterwards. The warning then reads "but got null", which is why the class name is only taken from a non-null target. Rejecting bad arguments in the constructor would be stricter, but it would turn a listener that is never clicked into a crash while a screen is being built, and that is a different behaviour from the one wanted.

Existing callers should stay quiet. LoyaltyTermsDialog passes 4 with itself, OldPointDialogFragment passes 1 with itself and SubCategoryFragment passes 0 with itself, and all three satisfy the new check. CheckDialogs also builds one of these, probably with type 3 and a CheckInCallback; that pairing still has to be checked, though even a mismatch would only add a log entry.

Apart from types 7 to 9, which do nothing by design, two paths end without any visible effect. In the availability case, when the order type is empty too, the code simply returns after skipping the "Not Recommended Items" alert. I log a warning there, since it points to missing category data, and I report which of the two messages is empty without printing their text. In the panel case the else branch is a bare return. Ignoring a tap is normal there, so debug level is enough. I log isEnabled and panelState and do not ask isSliding again: if the panel is enabled and still lands in this branch, it is sliding.

The check-in branch has a nastier order of events. It checks checkTime, calls confirm, and only then checks checkDialog. Suppose checkTime is set and checkDialog is null: confirm has already run when checkNotNull throws, so the check-in went through although the user sees a failure, and dialogCancelable is never set back to true. Neither call to checkNotNull is given a name for the value it checks. I log an error before each one, and the wording separates the two situations: the first says the check-in was not confirmed, the second says it was confirmed but the dialog is not set. The checks themselves stay, so the same exceptions follow. Reordering them might be worth discussing, but that would change what a click does.

For the tag I use MultiActionClick instead of the class name. The class name has 24 characters, and older Android versions allow only 23 in Log.isLoggable, so the shorter tag stays safe if someone later adds a level check.

Tests should pin down that a matching pair logs nothing at construction, that types 7 to 9 accept any target quietly, that 12 and -1 each produce the unlisted warning while 3 does not, and that a null target for type 3 is reported. For the check-in branch, a null checkDialog should give one error entry, one call to confirm and still an exception. Plain JVM tests that build this listener with a bad pair will now reach android.util.Log, so they need a log stand-in or default return values configured.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "MultiActionClick";
+
     /**
      * Type 3 has no case, so it falls to the default check-in branch together with every value
      * below 0 or above 9.
@@ -40,6 +44,48 @@
     public MultiActionClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        logWiringProblems();
+    }
+
+    /**
+     * Reports an unlisted type or an unsuitable target while the code that created the listener is
+     * still on the stack. It only logs; the click itself behaves as it would without the report.
+     */
+    private void logWiringProblems() {
+        if (type < 0 || type > 9) {
+            Log.w(TAG, "Unlisted type " + type + " will confirm a check-in when clicked",
+                    new Throwable("Listener created here"));
+        }
+        Class<?> expected = expectedTargetClass();
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.w(TAG, "Type " + type + " needs a " + expected.getName() + " but got " + actual,
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    /** Mirrors the casts in onClick; null stands for the types that use no target. */
+    private Class<?> expectedTargetClass() {
+        switch (type) {
+            case 0:
+                return SubCategoryFragment.class;
+            case 1:
+                return OldPointDialogFragment.class;
+            case 2:
+                return androidx.fragment.app.DialogFragment.class;
+            case 4:
+                return LoyaltyTermsDialog.class;
+            case 5:
+                return SlidingUpPanelLayout.class;
+            case 6:
+                return View.OnClickListener.class;
+            case 7:
+            case 8:
+            case 9:
+                return null;
+            default:
+                return CheckInCallback.class;
+        }
     }
 
     @Override
@@ -67,6 +113,9 @@
                         AppUtilsHelper.showAlert("Not Recommended Items", String.format(subCategoryFragment.getResources().getString(2131887104), new Object[]{str}));
                         return;
                     }
+                    Log.w(TAG, "No availability alert shown: order type is empty, short message empty="
+                            + arrayList.get(0).getSubCatAvailableShortMsg().isEmpty()
+                            + ", message empty=" + arrayList.get(0).getSubCatAvailableMsg().isEmpty());
                     return;
                 }
                 AppUtilsHelper.showAlert(arrayList.get(0).getSubCatAvailableShortMsg(), arrayList.get(0).getSubCatAvailableMsg());
@@ -101,6 +150,9 @@
                         return;
                     }
                 } else {
+                    // An enabled panel that ends up here is mid-slide.
+                    Log.d(TAG, "Panel click ignored: enabled=" + slidingUpPanelLayout.isEnabled()
+                            + ", state=" + slidingUpPanelLayout.panelState);
                     return;
                 }
             case 6:
@@ -118,9 +170,15 @@
                 // dialogCancelable reset to true.
                 CheckInCallback checkInCallback = (CheckInCallback) target;
                 Intrinsics.checkNotNullParameter(checkInCallback, "$yesThisIsMyCheckInterfaceObject");
+                if (CheckDialogs.checkTime == null) {
+                    Log.e(TAG, "Check-in not confirmed: CheckDialogs.checkTime is not set");
+                }
                 Intrinsics.checkNotNull(CheckDialogs.checkTime);
                 checkInCallback.confirm();
                 Dialog checkDialog = CheckDialogs.checkDialog;
+                if (checkDialog == null) {
+                    Log.e(TAG, "Check-in confirmed, but CheckDialogs.checkDialog is not set");
+                }
                 Intrinsics.checkNotNull(checkDialog);
                 checkDialog.dismiss();
                 CheckDialogs.dialogCancelable = true;
